Binding a friend row fetches the same list entry again for nearly every value it shows, and the row click does so too, so the display rules are buried in repeated lookups. Make the row code easier to read and safer to extend. Displayed texts, avatar, marker visibility and the reported id and position must all stay as they are today.

When a row is bound, every value goes through its own lists.get(position) call: the user check, the remark twice, the nickname, the money twice, the image path and the help count. The rules themselves are small. A remark beats a nickname, an empty money value becomes 暂无数据, and a positive help count hides the marker. They are hard to see because each is wrapped in the same long chain, and three of them are spelled out as a five-line branch whose two arms call the same setter. The row click repeats the chain as well, once to check the user and once to read the id.

I want a single local for the entry inside the size guard, with everything in the bind reading from it. The branches can then become one setter call each, with the choice made in the argument. I keep calling getUser() on the entry instead of holding the user in a second local, because the entry lookup is the noisy part and entry.getUser() already reads well. Splitting the binding into helper methods would also work, but each helper would hold one statement, which adds more structure than it removes.

The tempting shortcut is to share that one local with the click handler. I avoid it because the handler looks the entry up when the click happens, not when the row is bound. The fragment that builds this adapter hands over its own list, and that list probably changes as data is loaded, so capturing the bound entry could report an outdated id. The handler therefore gets its own local, fetched at click time. It is fetched only after the listener check, so with no listener set the list is still not touched at all. An entry without a user still produces no callback.

Take an entry with an empty remark, nickname "Kiki", money "12.50" and help "3". The present lines show "Kiki" and "红包累计: 12.50" and set the marker to GONE, and the new lines do exactly the same. With remark "Boss", empty money and empty help, both versions show "Boss" and 暂无数据 and make the marker VISIBLE. The emptiness check still comes before Integer.parseInt, so an empty help value is never parsed, while a non-numeric one such as "abc" throws just as it does now. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

A test should pin down those two rows, plus help values "0" and "-1", which both keep the marker visible. For the click, it should replace the entry at a position after binding and check that onClick receives the new entry's id with the same position. That last case is the one a careless version of this cleanup would break. The listener's signatures do not move, so the fragment that implements them needs no change.

@@ -47,33 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (lists != null && lists.size() > 0) {
-            if (lists.get(position).getUser() != null) {
+            FriendListBean.Data.Lists entry = lists.get(position);
+            if (entry.getUser() != null) {
                 // A non-empty remark wins over the user's nickname.
-                if (!TextUtils.isEmpty(lists.get(position).getRemark())) {
-                    holder.userName.setText(lists.get(position).getRemark());
-                } else  {
-                    holder.userName.setText(lists.get(position).getUser().getNickname());
-                }
+                holder.userName.setText(TextUtils.isEmpty(entry.getRemark())
+                        ? entry.getUser().getNickname() : entry.getRemark());
 
                 // An empty money value shows the fallback text instead of the prefix with nothing
                 // after it.
-                if (!TextUtils.isEmpty(lists.get(position).getUser().getRedbagMoney())) {
-                    holder.userCenter.setText("红包累计: " + lists.get(position).getUser().getRedbagMoney());
-                }else {
-                    holder.userCenter.setText("暂无数据");
-                }
+                holder.userCenter.setText(TextUtils.isEmpty(entry.getUser().getRedbagMoney())
+                        ? "暂无数据" : "红包累计: " + entry.getUser().getRedbagMoney());
 
-                Glide.with(context).load(lists.get(position).getUser().getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
+                Glide.with(context).load(entry.getUser().getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
 
                 // A non-empty help value must be an integer string, since parseInt throws
                 // otherwise. Any positive count such as "3" hides the marker; an empty value, "0"
                 // or a negative count shows it.
-                String help = lists.get(position).getUser().getRedbagHelp();
-                if (!TextUtils.isEmpty(help) && Integer.parseInt(help) > 0) {
-                    holder.newPeopleTv.setVisibility(View.GONE);
-                } else {
-                    holder.newPeopleTv.setVisibility(View.VISIBLE);
-                }
+                String help = entry.getUser().getRedbagHelp();
+                boolean hasHelp = !TextUtils.isEmpty(help) && Integer.parseInt(help) > 0;
+                holder.newPeopleTv.setVisibility(hasHelp ? View.GONE : View.VISIBLE);
             } else {
                 // Every view is reset because the holder may still carry a previous row's data.
                 // Clearing the Glide target cancels any pending load that would otherwise replace
@@ -98,8 +90,12 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && lists.get(position).getUser() != null) {
-                listener.onClick(lists.get(position).getUser().getId(), position);
+            if (listener != null) {
+                // Looked up at click time, so the row reports the entry the list holds then.
+                FriendListBean.Data.Lists entry = lists.get(position);
+                if (entry.getUser() != null) {
+                    listener.onClick(entry.getUser().getId(), position);
+                }
             }
         });
     }
